Chat room notifications put the room name, sender name and message content into the status bar exactly as received. Line breaks and very long messages go straight through, the ticker is as long as the body, a missing name or content reads "null", and an empty room name gives an empty title.

Show these texts on one line, shortened with an ellipsis: room name to 30 characters, sender to 20, content to 120 in the body and 40 in the ticker. Leave out a missing name or content, using the usual summary or generic title when nothing remains. Short single-line texts, stored messages and counts stay as they are.

The notification text for a single pending message is a plain concatenation: getDisplayName(), a colon, and message_content.conversationText. Nothing stands between what a sender types and what the status bar receives. A chat message can hold line breaks, runs of spaces or several paragraphs, and all of it goes into the string that getMessage returns. The summary used for other message counts does not have this problem, because it is a localized string formatted with two numbers.

The ticker makes this worse. getTicker simply returns getMessage with the same arguments, so a text meant to pass by briefly is exactly as long as the body. The two have different room and different reading time. I want them to share their wording but not their length, which means the length has to become an input to the code that builds the text.

There is a second weakness in the same concatenation. Java turns a null reference into the word "null" when it is joined to a string. If conversationText is null, which is probably possible for a message that carries something other than text, the sender Ann produces "Ann:null". If the name is the missing part, a message saying hello produces "null:hello". Neither is something a user should read.

The title has a related gap. getTitle takes groupName whenever exactly one message is pending and the field is not null. An empty string passes that check, so the notification gets an empty title although the generic localized one has already been fetched into titleString. I know that groupName is filled from a conversation's display name, so it is free text as well and deserves the same treatment as the sender and the content.

I could tidy the text where the message is parsed or read from its row, but that would be wrong here. The chat room adapter takes message_content from the same object to show the message, and users expect their line breaks there. The row written to storage must also keep the full content. So the shortening belongs only where notification strings are built, and the fields themselves stay untouched.

I also leave getDisplayName alone. It is public and answers who sent the message, and other code may rely on the full name. The notification code applies its own limit to the returned value. The same reasoning keeps the signatures of getTitle, getMessage and getTicker as they are: they are overrides, and whoever calls them should not have to learn about lengths.

The core is one small static helper, toPreview, which takes a text and a maximum length. It walks the characters, drops leading and trailing whitespace, and turns every inner run of whitespace into one space. Null, empty and blank input all come back as an empty string, so callers need only one check to know whether there is anything to show. It stops as soon as the limit is exceeded, so a huge message is not copied in full.

TextUtils is already imported, and its ellipsize method could look tempting, but it measures against a paint and a pixel width. This class has neither, and the layout that finally draws the text is not its concern. A character count is cruder, yet predictable and easy to check. The limit includes the ellipsis, so a result is never longer than the stated number of chars.

Cutting by chars has one trap. Emoji outside the basic plane take two chars, and a cut between them leaves half a character that is drawn as a broken glyph. When the last char kept is a high surrogate, I step back one more before appending the ellipsis. The result is then one char shorter than the limit, which is harmless. Longer sequences made of several code points can still be split, and I accept that for a preview.

A shared private method, buildMessage, takes over the branching from getMessage and receives the content limit as a third argument. getMessage passes 120 and getTicker passes 40. The summary is still the starting value, and the multi-user prefix is still put in front when userCount is greater than one. Name and content are joined in getSingleMessage, which writes the colon only when both sides have something in them.

Take Ann sending "hello", a blank line, then "world", with one message and one user. Today both the body and the ticker are "Ann:hello", the two line breaks, and "world". Under the new code both are "Ann:hello world". With a content of 200 letters and no spaces, today all 200 follow the colon in both places. Afterwards the body carries 119 letters and the ellipsis, and the ticker carries 39 letters and the ellipsis. A plain "hello" still gives "Ann:hello" in both.

For the missing parts, Ann with null content gives "Ann:null" today and "Ann" afterwards. A null name with "hello" gives "null:hello" today and just "hello" afterwards. If both are null, today's text is "null:null"; the new code finds nothing to show and keeps the summary formatted with both counts. In that case I also skip the multi-user prefix, because the summary already states the number of users and a prefix would only repeat it.

In getTitle the null check gives way to a check on the shortened room name. A null name behaves as before and yields the generic title. An empty or blank name now yields the generic title too, where today it is used as it stands. A name of up to 30 chars without odd spacing comes through unchanged. The rule that only a single pending message may show the room name stays. Two comments have to follow: the one saying the ticker equals the body becomes false, and the title comment needs to mention blank names.

A test should pin down the boundaries. A content of exactly 120 chars must come through whole in the body, while 121 must end in the ellipsis with a total of 120; the same pair applies at 40 for the ticker. An emoji straddling the cut must vanish entirely. Blank content must leave only the name with no colon, and missing name and content together must give the summary. Finally, building a notification must leave conversationText and groupName exactly as they were, since the chat screen and storage depend on them.

@@ -4,6 +4,7 @@
  * fillContentValues and fromCursor write and read one row, passing the content and publisher
  * columns to those nested objects. The INotification methods build the title, text and tap intent
  * from the same fields and use the owner id as the room identity for the no-disturb setting.
+ * Notification texts are one-line, shortened previews; the fields themselves keep the full text.
  * fromOldCursor reads rows stored in an older layout.
  */
 package com.teltano.loochadroid.cachebean;
@@ -48,6 +49,17 @@
 	public static final int STATUS_SENDING = 1;
 	/** 发送失败 */
 	public static final int STATUS_FAILED = -1;
+
+	/**
+	 * Longest texts shown in a notification, counted in chars with the ellipsis included. The
+	 * ticker passes by only briefly, so it gets less content than the body.
+	 */
+	private static final int MAX_TITLE_LENGTH = 30;
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final int MAX_BODY_LENGTH = 120;
+	private static final int MAX_TICKER_LENGTH = 40;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	public String id;
 	private Long ownerId;
@@ -189,6 +201,41 @@
     }
 
 	/**
+	 * Puts a text on one line for a notification: outer whitespace is dropped, each inner run of
+	 * it becomes one space, and anything longer than maxLength ends in an ellipsis. Null and
+	 * blank texts give an empty string.
+	 */
+	private static String toPreview(CharSequence text, int maxLength){
+		StringBuilder preview = new StringBuilder();
+		if(null == text){
+			return "";
+		}
+		boolean pendingSpace = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c)){
+				pendingSpace = preview.length() > 0;
+				continue;
+			}
+			if(pendingSpace){
+				preview.append(' ');
+				pendingSpace = false;
+			}
+			preview.append(c);
+			if(preview.length() > maxLength){
+				int end = maxLength - ELLIPSIS.length();
+				// Never keep only the first half of a surrogate pair, e.g. of an emoji.
+				if(Character.isHighSurrogate(preview.charAt(end - 1))){
+					end--;
+				}
+				preview.setLength(end);
+				return preview.append(ELLIPSIS).toString();
+			}
+		}
+		return preview.toString();
+	}
+
+	/**
 	 * Goes through getOwnerId(), which converts the nullable field, while getIdentity() formats
 	 * the field directly.
 	 */
@@ -253,69 +300,92 @@
 	}
 
 	/**
-	 * Uses the generic localized title unless exactly one message is pending and groupName is set.
+	 * Uses the generic localized title unless exactly one message is pending and groupName is
+	 * not blank.
 	 */
 	@Override
 	public String getTitle(int messageCount,int userCount) {
 		String titleString = getContext().getString(R.string.notification_cr_title);
-		if(messageCount == 1 && this.groupName!=null){
-			titleString = groupName;
+		if(messageCount == 1){
+			String roomName = toPreview(groupName, MAX_TITLE_LENGTH);
+			if(!TextUtils.isEmpty(roomName)){
+				titleString = roomName;
+			}
 		}
 		return titleString;
 	}
 
 	/**
 	 * With one message the text is "name:content", e.g. "Ann:hello", prefixed by the multi-user
-	 * string when more than one user is counted; otherwise it is a summary formatted with both
-	 * counts.
+	 * string when more than one user is counted; otherwise, or when the message has neither name
+	 * nor content to show, it is a summary formatted with both counts.
 	 */
 	@Override
 	public String getMessage(int messageCount,int userCount) {
+		return buildMessage(messageCount, userCount, MAX_BODY_LENGTH);
+	}
+
+	/**
+	 * The ticker is worded like the body but cuts the message content earlier.
+	 */
+	@Override
+	public String getTicker(int messageCount, int userCount) {
+		return buildMessage(messageCount, userCount, MAX_TICKER_LENGTH);
+	}
+
+	@Override
+	public String getIdKey() {
+		return String.valueOf(id);
+	}
+
+	/**
+	 * Every chat room notification uses the same fixed id, ID_BASE_3.
+	 */
+	@Override
+	public int getNotifyId() {
+		return INotification.ID_BASE_3;
+	}
+
+	@Override
+	public boolean isNotifyVolume() {
+		return CampusSettings.isChatRoomNoDisturb(getIdentity());
+	}
+
+	@Override
+	public boolean isNotifyVibrator() {
+		return CampusSettings.isChatRoomNoDisturb(getIdentity());
+	}
+
+
+	@Override
+	public String getIdentity() {
+		return String.valueOf(ownerId);
+	}
+
+	private String buildMessage(int messageCount,int userCount,int maxContentLength) {
 		String message = getContext().getString(R.string.notification_cr_message_multi, messageCount,userCount);
 		if(messageCount == 1){
-			message = getDisplayName()+":"+this.message_content.conversationText;
-			if(userCount>1){
-				message = getContext().getString(R.string.notification_cr_multi,userCount)+message;
+			String single = getSingleMessage(maxContentLength);
+			if(!TextUtils.isEmpty(single)){
+				message = single;
+				if(userCount>1){
+					message = getContext().getString(R.string.notification_cr_multi,userCount)+message;
+				}
 			}
 		}
 		return message;
 	}
 
 	/**
-	 * The ticker shows the same text as the body.
-	 */
-	@Override
-	public String getTicker(int messageCount, int userCount) {
-		return getMessage(messageCount, userCount);
-	}
-
-	@Override
-	public String getIdKey() {
-		return String.valueOf(id);
-	}
-
-	/**
-	 * Every chat room notification uses the same fixed id, ID_BASE_3.
-	 */
-	@Override
-	public int getNotifyId() {
-		return INotification.ID_BASE_3;
-	}
-
-	@Override
-	public boolean isNotifyVolume() {
-		return CampusSettings.isChatRoomNoDisturb(getIdentity());
-	}
-
-	@Override
-	public boolean isNotifyVibrator() {
-		return CampusSettings.isChatRoomNoDisturb(getIdentity());
-	}
-
-
-	@Override
-	public String getIdentity() {
-		return String.valueOf(ownerId);
+	 * Joins name and content with a colon; if one of them is blank, only the other is returned.
+	 */
+	private String getSingleMessage(int maxContentLength){
+		String name = toPreview(getDisplayName(), MAX_NAME_LENGTH);
+		String content = toPreview(this.message_content.conversationText, maxContentLength);
+		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(content)){
+			return name+content;
+		}
+		return name+":"+content;
 	}
 
 	private Context getContext(){
